When a schedule test fails on the way to its real checks, the message says little about why. A server that never comes up yields only "server did not start". A command missing from the session output, a volume missing from a listing, or a schedule name missing from the show output each fails with the whole session dump and no hint of what was searched for. A missing server log file ends in a bare file-system exception. Each failure should state what was expected, and where it was looked for, so it can be diagnosed without rerunning the test.

The schedule tests rely on a few helpers that sit between the test bodies and the processes they drive: the class-level `makeVolume`, the server launcher `startServer(Path)`, the output slicer `part`, the id extractor `scheduleId`, and `serverLog`. Nearly every test passes through one of them before reaching its own assertions. So when one of these helpers fails, the failure message is what a maintainer actually reads, and today that message is weak.

`startServer(Path)` starts `wellano.Server` in a fresh folder, then polls 127.0.0.1:59684 every 200 ms for up to 20000 ms. Every connect exception is swallowed, and when time runs out it kills the process and throws `IllegalStateException("server did not start")`. That message omits the port, the folder and the cause, and the server's own log, which it would have written into that folder, is never shown. I want the message to name the port, the wait and the folder, to append the contents of `ndmp.log` when the file exists, and to carry the last connect exception as the cause. The message keeps its "server did not start" opening, so anyone searching for it still finds it. If the process never wrote a log, the message says so explicitly instead of being blank. `IllegalStateException(String, Throwable)` accepts a null cause, so the case where no attempt ever ran, which is practically impossible, needs no branch.

`part` looks for ":> " + command + "\n" and asserts `i >= 0` with the whole output as the message. With a long session, the reader must work out which command went missing. The message should name the command, quoted, followed by the output. `scheduleId` has the same weakness. It matches a line of the form " Z<hex>  <name> " and on failure prints only the output, so a failed create upstream looks just like a listing in an unexpected format. The message should say which schedule name was not listed.

`makeVolume` runs before everything else, and its three `assertTrue(find(), out)` calls stop the whole class. Saying which object was missing from which listing (the pool1 logical volume in "show lv", vol1 or vol2 in "show part") shows immediately whether the LD, the LV or the partitions were never created. I keep the output after the message text, because the command replies in it are the actual evidence.

`serverLog` reads `serverDir/ndmp.log` directly. If the server did not write the file, which happens if the copied `ndmp_log.properties` was not picked up, the test ends with a `NoSuchFileException` stack trace that points at no assertion. Checking `Files.isRegularFile` first and failing with "the server wrote no ndmp.log in <dir>" turns that into a readable test failure. This only changes an error into a failure for the missing-file case. The content returned when the file exists is identical.

I considered a more general change, such as wrapping `session` or capturing the server process's stdout through `Cli`. But I only know `Cli` by the calls this class already makes (`startMain`, `runScript`, `kill`), so relying on any other method would mean guessing at its interface. The log file in the server's folder is already read by this class, so using it in the launcher adds no new dependency. Only `Path`, `Files` and `StandardCharsets` are needed, and all three are already imported.

Take an example. If nothing listens on 59684 for 20 s, the error today is "server did not start". Afterwards it reads "server did not start: nothing listened on 127.0.0.1:59684 within 20 s (folder /tmp/.../ndmp123)", then either the log text or "(no ndmp.log written)", and its cause is the last `ConnectException`. For a second example, suppose `scheduleId(out, "snapA")` is called on output where the create was refused. Today the message is just the output. Afterwards it begins "no schedule named snapA is listed in:" followed by the output.

Some edge cases. The `out` in `makeVolume` is reassigned, so it is not effectively final and cannot be captured by a supplier lambda. I use eagerly built strings, which match the style of the existing messages. In `startServer`, the log file may be partly written or still open by a dying process, but `kill()` runs before the read, and a partial log is still useful. `isRegularFile` guards against a missing file. Both `serverLog` and the launcher build the log path as `resolve("ndmp.log")` on the folder, so they agree on the location.

Nothing here loosens a check. Every assertion keeps the same condition and only gains a clearer message. Return values, the port, timeouts and the exception type from `startServer` stay exactly as they are, so `serverKeepsSchedulesAcrossItsRestart`, which calls the launcher directly, is unaffected. The tests themselves exercise the new messages only when something breaks. The behaviour to confirm is that a healthy run passes unchanged, and that a refused create produces the named-schedule message instead of a bare dump.

@@ -41,14 +41,14 @@
 		Path d = Files.createTempDirectory("schedule-volume");
 		String out = Cli.runScript(d, "connect 127.0.0.1\ncreate ld r5 0,1,2 -y\ncreate lv 0 pool1\nshow lv\nexit\n");
 		Matcher lv = Pattern.compile("\\n ([0-9A-F]{16})  pool1 ").matcher(out);
-		assertTrue(lv.find(), out);
+		assertTrue(lv.find(), "\"show lv\" lists no logical volume pool1:\n" + out);
 		out = Cli.runScript(d, "connect 127.0.0.1\ncreate part " + lv.group(1) + " vol1 size=20480\n"
 				+ "create part " + lv.group(1) + " vol2 size=20480\nshow part\nexit\n");
 		Matcher part = Pattern.compile("\\n ([0-9A-F]{16})  vol1 ").matcher(out);
-		assertTrue(part.find(), out);
+		assertTrue(part.find(), "\"show part\" lists no partition vol1 of pool1:\n" + out);
 		volume = part.group(1);
 		Matcher part2 = Pattern.compile("\\n ([0-9A-F]{16})  vol2 ").matcher(out);
-		assertTrue(part2.find(), out);
+		assertTrue(part2.find(), "\"show part\" lists no partition vol2 of pool1:\n" + out);
 		volume2 = part2.group(1);
 	}
 
@@ -69,21 +69,29 @@
 	static Cli startServer(Path folder) throws Exception {
 		Cli s = Cli.startMain(folder, "wellano.Server");
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try (Socket socket = new Socket("127.0.0.1", 59684)) {
 				return s;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(200);
 			}
 		}
 		s.kill();
-		throw new IllegalStateException("server did not start");
+		// the server's own log, if it wrote one, tells why it did not listen
+		Path log = folder.resolve("ndmp.log");
+		String written = Files.isRegularFile(log)
+				? new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+				: "(no ndmp.log written)";
+		throw new IllegalStateException("server did not start: nothing listened on 127.0.0.1:59684 within 20 s"
+				+ " (folder " + folder + ")\n" + written, last);
 	}
 
 	/** The output of one command of a session: from its prompt line to the next prompt. */
 	protected static String part(String out, String command) {
 		int i = out.indexOf(":> " + command + "\n");
-		assertTrue(i >= 0, out);
+		assertTrue(i >= 0, "the session shows no prompt for the command \"" + command + "\":\n" + out);
 		int next = out.indexOf(":> ", i + command.length() + 4);
 		return next < 0 ? out.substring(i) : out.substring(i, next);
 	}
@@ -91,12 +99,14 @@
 	/** The id ("Z" + uid) the listing shows for the schedule name. */
 	static String scheduleId(String out, String name) {
 		Matcher m = Pattern.compile("\\n (Z[0-9A-F]+) +" + name + " ").matcher(out);
-		assertTrue(m.find(), out);
+		assertTrue(m.find(), "no schedule named " + name + " is listed in:\n" + out);
 		return m.group(1);
 	}
 
 	String serverLog() throws Exception {
-		return new String(Files.readAllBytes(serverDir.resolve("ndmp.log")), StandardCharsets.UTF_8);
+		Path log = serverDir.resolve("ndmp.log");
+		assertTrue(Files.isRegularFile(log), "the server wrote no ndmp.log in " + serverDir);
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
